Converting a hex string with an odd number of digits quietly loses the last digit: "ABC" gives a single byte and "F" gives an empty array. Odd-length hex should be read as though it had a leading zero, so no digit of the value is dropped.

Today hexaToBytes sizes its buffer as data.length() / 2 and reads the characters in pairs. With an odd-length string the integer division discards the final character, and nothing tells the caller. For "ABC" the buffer has one byte, built from 'A' and 'B', giving {0xAB}, and the 'C' disappears. For "F" the buffer has length zero, so the result is an empty array. In both cases the numeric value of the input is silently changed, which is the worst way to handle such input in a crypto utility.

The usual meaning of a hex value with an odd number of digits is a number whose leading nibble is zero, as in 0xABC == 0x0ABC. I want the method to behave that way. Normalising the string before the existing pair-reading loop is the smallest way to get there. When the length is odd, I prepend a '0', then size the buffer and take the char array from the normalised string. The loop and hexDigitValue stay untouched, so even-length input goes through exactly the same code path as before. I considered rejecting odd input with null instead, but null already means "input was null" here, and callers would have no way to tell the two cases apart.

With the new lines, "ABC" becomes "0ABC" and converts to {0x0A, 0xBC}, and "F" becomes "0F" and converts to {0x0F}. An empty string has even length, so it still gives an empty array. Null still returns null before any normalisation happens. The client code checks for an even length and for valid hex before it calls this method, and the hard-coded key conversion uses an even-length literal, so existing callers see no difference. The Javadoc needs a sentence describing odd-length handling so the behaviour is documented rather than incidental.

A test should pin down "ABC" → {0x0A, (byte) 0xBC} and "F" → {0x0F}. It should also check that an even-length string such as "09afAF" still round-trips through bytesToHexa as "09AFAF".

@@ -165,7 +165,10 @@
 	}
 
 	/**
-	 * Converts an Hexadecimal String to a byte array.
+	 * Converts an Hexadecimal String to a byte array.<br>
+	 * <br>
+	 * <b>Note</b>: a String with an odd number of digits is read as if it
+	 * started with an extra '0', e.g. "ABC" gives the bytes 0x0A 0xBC.
 	 *
 	 * @param data The String to be converted
 	 * @return The converted byte array or null if the input is null
@@ -175,8 +178,10 @@
 			return null;
 		}
 
-		final byte[] buf = new byte[data.length() / 2];
-		final char[] chars = data.toCharArray();
+		// an odd number of digits gets an implied leading '0' so no digit is lost
+		final String digits = (data.length() % 2 == 0) ? data : "0" + data;
+		final byte[] buf = new byte[digits.length() / 2];
+		final char[] chars = digits.toCharArray();
 		for( int i = 0; i < buf.length; i++ ) {
 			// first char
 			buf[i] = (byte) (hexDigitValue( chars[i << 1] ) << 4);
